Amounts in the unit converter must be written as plain decimals. Anyone converting a recipe quantity such as "1/2 cup" or "1 1/2 tsp" gets NaN back, even though the cooking table exists for exactly this kind of input. The converter should also accept a simple fraction (numerator/denominator) or a mixed number (a whole part, spaces, then a fraction). Signs should behave naturally, so that "-1 1/2" means minus one and a half. Malformed fractions and a zero denominator should still give NaN. Everything that parses today must give the same result.

Today computeRatio hands the amount text to stripGrouping and then to parseOrNull. That is a plain BigDecimal constructor call wrapped so that any failure turns into null. Whatever BigDecimal cannot read becomes the string NaN. BigDecimal has no notion of a slash, so "3/4" or "1 1/2" fails to parse. The conversion then reports NaN, even though both unit factors are found in the map. The cookingUnits table with tsp, tbsp, cup and pinch shows that recipe quantities are an intended use. Recipe quantities are very often written as fractions, so this is a real gap and not a cosmetic one.

The simplest place to handle it is the parsing step inside computeRatio. I do not want to change parseOrNull itself. It is public, and another part of the program probably calls it directly for its own arithmetic (a divide-by-144 path). Its meaning, "null when the text is not a valid number", should stay exactly as it is. So I introduce a separate parseAmount that computeRatio uses instead. It tries parseOrNull first. Only if that fails does it look for a fraction. This keeps every input that works today on the identical path with the identical result, scientific notation like "1e3" included.

The fraction grammar I accept is deliberately narrow. There must be exactly one slash, so any text where indexOf and lastIndexOf of '/' differ is rejected. The text after the slash, trimmed, must parse as a nonzero denominator. The text before the slash is split at its last space. If there is a space, the part before it is the whole number and the part after it is the numerator. Otherwise the whole text is the numerator and the whole part is zero. Each piece goes through parseOrNull, so the 24-digit HALF_UP context still governs parsing. Anything that fails yields null, and computeRatio turns that into NaN as before. stripGrouping has already trimmed the outer whitespace and removed commas, so "1,000 1/2" arrives as "1000 1/2". Several spaces between the whole part and the fraction are harmless, because the whole-part substring is trimmed.

Signs need care. For "-1/2" the whole part is zero and the fraction is -0.5, so adding gives -0.5. For "-1 1/2" people mean minus one and a half, not -0.5. When the whole part is negative I subtract the fraction instead of adding it, which gives -1.5. In a mixed number a negative fraction, as in "1 -1/2" or "1 1/-2", has no sensible reading. I reject it by checking the sign of the fraction whenever a whole part is present.

I also considered carrying numerator and denominator separately into computeRatio. That would multiply by the source factor first and fold the denominator into the final division. It would keep the existing "multiply before divide" property even for thirds. It would, however, change computeRatio's shape and duplicate its null handling for little gain. The fraction is computed in the 24-digit context, and formatDecimal rounds to ten places, so one intermediate rounding of a quotient like 1/3 at the 24th digit cannot reach the displayed digits in practice. I accept that and note it in the computeRatio comment. That comment otherwise claims there is no intermediate quotient, which would become false for fractional input.

Some examples. "1 1/2" cup to mL currently gives NaN. With the change it parses to 1.5, and 1.5 × 236.5882365 / 1 gives 354.88235475, which formatDecimal leaves as is. "3/4" tsp to mL gives 0.75 × 4.92892159375 = 3.6966911953125, which rounds HALF_UP at ten places to 3.6966911953. "1/0" cup still gives NaN because the zero denominator is rejected before dividing, so no ArithmeticException can escape. "1 1 1/2" gives NaN because "1 1" does not parse as a whole part. "1500" still goes straight through parseOrNull and yields the same 1500000 for L to mL.

A few loose ends remain. A decimal whole part such as "1.5 1/2" is accepted and gives 2. I see no harm in allowing it, and the doc comment says whole parts are numbers, not integers. An empty string fails parseOrNull, has no slash, and so still gives NaN. Only spaces separate the whole part from the fraction. Tabs inside the text are not treated as a separator, and such input simply fails to parse, as it does today.

The class header comment says computeRatio "parses the input". I extend it to say which forms of input it understands. The computeRatio doc gets the fraction rule, the zero-denominator case and the rounding remark. The one-line comment on parseOrNull gets a pointer saying fractions are handled elsewhere, so nobody adds fraction support there by mistake.

Callers see one difference only: inputs that used to produce NaN because they contained a well-formed fraction now produce a number. No unit table, no factor, no formatting rule and no result for an input that parsed before is touched. formatDecimal, stripGrouping and parseOrNull behave exactly as now.

A test should pin down several cases. "1/2" with cup to mL should give 118.29411825. "1 1/2" should give 354.88235475, and "-1 1/2" its negative. "3/4" tsp to mL should give 3.6966911953. "1/0", "1/2/3", "1 -1/2" and "a/2" should all give NaN. Finally, "1,500" L to mL should still give the same grouped 1500000 output as today.

@@ -1,6 +1,7 @@
 /*
  * Converts numeric text between units using BigDecimal tables of factors. Each inline map gives
  * every unit as a multiple of a base unit whose factor is 1. computeRatio parses the input,
+ * which may be a decimal, a simple fraction such as 3/4 or a mixed number such as 1 1/2,
  * multiplies it by the source factor and divides by the target factor. Some tables are built
  * eagerly as maps, and others sit in LazyValue fields behind a supplier. All parsing and
  * arithmetic use the shared 24-digit HALF_UP context, and formatDecimal rounds results to ten
@@ -95,10 +96,13 @@
      * s is the amount text, s2 the source unit and s3 the target unit, both units looked up in
      * map. A value that does not parse, or a unit missing from map, yields the string NaN instead
      * of an exception. Multiplying before dividing avoids rounding an intermediate quotient; for
-     * example, '1,500' L to mL gives 1500 × 1000 / 1 = 1500000.
+     * example, '1,500' L to mL gives 1500 × 1000 / 1 = 1500000. The amount may also be a
+     * fraction or a mixed number, so '1 1/2' cup to mL gives 1.5 × 236.5882365 / 1 =
+     * 354.88235475; a fraction is divided out first in the 24-digit context, and a zero
+     * denominator yields NaN like any other unparsable amount.
      */
     public static String computeRatio(final String s, final String s2, final String s3, final Map<String, BigDecimal> map) {
-        final BigDecimal orNull = parseOrNull(stripGrouping(s));
+        final BigDecimal orNull = parseAmount(stripGrouping(s));
         BigDecimal c = null;
         if (orNull != null) {
             final BigDecimal bigDecimal = map.get(s2);
@@ -165,7 +169,50 @@
         return StringSplitter.trim(IntParser.replace(s, ",", false, "")).toString();
     }
     
-    // null when the text is not a valid number
+    /**
+     * Reads the amount text for computeRatio. Anything parseOrNull accepts is returned as it
+     * parses; otherwise the text may hold exactly one slash, giving a fraction such as 3/4 or a
+     * mixed number such as 1 1/2, where a number and the fraction are separated by spaces. A
+     * negative whole part carries its sign into the fraction, so -1 1/2 is -1.5, while a
+     * negative fraction after a whole part, a zero denominator or a part that does not parse
+     * gives null.
+     */
+    public static BigDecimal parseAmount(final String s) {
+        final BigDecimal plain = parseOrNull(s);
+        if (plain != null) {
+            return plain;
+        }
+        final int slash = s.indexOf('/');
+        if (slash < 0 || slash != s.lastIndexOf('/')) {
+            return null;
+        }
+        final BigDecimal denominator = parseOrNull(s.substring(slash + 1).trim());
+        if (denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        final String head = s.substring(0, slash).trim();
+        final int space = head.lastIndexOf(' ');
+        BigDecimal whole = BigDecimal.ZERO;
+        String numeratorText = head;
+        if (space >= 0) {
+            whole = parseOrNull(head.substring(0, space).trim());
+            if (whole == null) {
+                return null;
+            }
+            numeratorText = head.substring(space + 1);
+        }
+        final BigDecimal numerator = parseOrNull(numeratorText);
+        if (numerator == null) {
+            return null;
+        }
+        final BigDecimal fraction = numerator.divide(denominator, Units.mathContext);
+        if (space >= 0 && fraction.signum() < 0) {
+            return null;
+        }
+        return whole.signum() < 0 ? whole.subtract(fraction, Units.mathContext) : whole.add(fraction, Units.mathContext);
+    }
+    
+    // null when the text is not a valid number; fractions are handled by parseAmount
     public static BigDecimal parseOrNull(final String s) {
         Object o;
         try {
